The last-hour alert query loses events. Each five-minute window uses strict comparisons on both ends, so an event stamped exactly on a window boundary (for example exactly five or ten minutes before now) is counted in no window. The query is also twelve hand-copied blocks, which are hard to check and easy to break when one is edited. The rows come back in no defined order. I want every event of the last hour counted in exactly one window and the rows returned newest window first, then by priority, so the monitor can rely on that order.

The query behind getAlertsLastHourInFiveMinIncrements is a literal of twelve UNIONed SELECTs. Each one counts events per sig_priority in one five-minute slice and labels the slice with its later end as t. The newest block has only a lower bound, timestamp > NOW() minus 5 minutes. Every other block has the form timestamp > NOW() minus (n+5) minutes and timestamp < NOW() minus n minutes. Both comparisons are strict, and nothing covers the equality case.

Take NOW() at 12:00:00 and an event stamped exactly 11:55:00. The second block needs timestamp < 11:55:00, which fails. The first block needs timestamp > 11:55:00, which also fails. The event vanishes from the totals. The same happens at 11:50, 11:45 and every boundary down to 11:05. Event timestamps and NOW() both resolve to whole seconds, so each boundary is a one-second hole in the hour. An event at 11:57:12 is counted in the newest window today and stays there.

The fix is to close each slice on its later end and keep it open on its earlier end. Window i covers the span after (i+1)·5 minutes ago, up to and including i·5 minutes ago. The label t is already that later end, so an event sitting exactly on t now belongs to the window that carries t as its label, which is also the easiest rule to explain. The newest window keeps no upper bound, as today. An event at exactly NOW() minus 60 minutes stays excluded under the unchanged strict lower bound. That is the edge of the hour, not a gap between two windows. With the new rule the 11:55:00 event is counted in the second window, labelled 11:55. The 11:00:00 event is counted nowhere, before and after.

I could fix the boundary by changing the eleven less-than signs in place, but that leaves the real cause untouched. The query is the same block copied twelve times with only the interval numbers changed. Any further adjustment, such as the ordering I also want, would have to be repeated twelve times by hand. I will build the statement once, at class load, from two constants: the window width in minutes and the number of windows. A private static builder loops over the windows and appends one parenthesized SELECT per window. sql stays a package-private static final String with the same name and the same text shape per block, so anything reading it still gets a usable statement.

I considered replacing the whole union with a single SELECT that groups by a bucket computed from the timestamp. That would be shorter SQL, but the computed bucket would not equal DATE_SUB(NOW(), ...) exactly, and the t values the monitor receives would shift. Keeping one block per window keeps the labels identical to today: now() for the newest and DATE_SUB(NOW(), INTERVAL n MINUTE) for the rest. It also keeps the reliance on MySQL evaluating NOW() once per statement, which the comment already documents and which stays true.

For the order, I end the statement with ORDER BY t DESC, sig_priority. In MySQL a trailing ORDER BY sorts the whole union only when the individual SELECTs are parenthesized, so the builder wraps each block in parentheses. That also makes it plain to a reader that the GROUP BY belongs to its block. The sort uses the column names of the union result, t and sig_priority, which the first block defines. Rows then come newest window first and by ascending priority inside a window. MySQL sorts NULL ahead of other values in ascending order, so the unmatched-signature group, if present, leads its window.

I also switch the joins from UNION to UNION ALL. Plain UNION removes duplicate rows, but no two rows here can be equal. Within a block, GROUP BY makes the priorities distinct. Across blocks, the t values differ by at least five minutes. The deduplication only costs a sort over the combined rows and never changes the result, so UNION ALL returns the same rows with less work.

Take another example with NOW() at 12:00:00. There are two priority-2 events at 11:58, one priority-1 event at 11:59, and one priority-3 event at exactly 11:55:00. Today the result holds two rows, (1, 1, 12:00) and (2, 2, 12:00), in whatever order the server produces them, and the 11:55:00 event is lost. Under the new statement the rows are (1, 1, 12:00), (2, 2, 12:00) and (1, 3, 11:55), in exactly that order.

The Java side of the method does not change. It still creates the statement before the try, reads total, sig_priority and t by name, maps a NULL priority to 0 through getInt, and closes the statement in the finally block. The AlertsMonitor call still receives a raw ArrayList of AlertTotalsDataSet from the same signature, with the same possible SQLException. The only differences it can notice are that boundary events are now counted and that the order is defined. Before, the order was unspecified, so no caller could rightly depend on it.

Several comments become false and must change. The class header says one fixed query is run and says nothing about order. The field comment says the second block counts events before 11:55, that there is no ORDER BY, and that the blocks are UNIONed. The method comment should state the order it now guarantees. The comment at setDate should say that an event exactly at t belongs to that window, and the comment on the NULL group can note where that row sorts.

Static initialization is safe. Both constants are compile-time int constants declared above sql, so they have their values when buildSql runs, and the builder touches nothing else. I use StringBuffer and plain string concatenation in the style of the rest of this older, raw-collection code.

A test should pin down three things against a MySQL schema with event and signature tables. First, an event stamped exactly five minutes before the statement's NOW() is counted once, in the row labelled with that instant. Second, an event at exactly sixty minutes back is not counted. Third, rows come back with non-increasing t and, within equal t, non-decreasing priority, with a NULL-priority row first. A plain unit test can also check that the built string has WINDOW_COUNT parenthesized SELECTs, WINDOW_COUNT minus one UNION ALL joins, and a single trailing ORDER BY.

@@ -1,8 +1,8 @@
 /*
  * Counts intrusion events for the last hour in five-minute windows, grouped by signature priority.
- * One fixed MySQL query is run on a connection the caller supplies. Each result row becomes an
- * AlertTotalsDataSet holding a count, a priority and a window timestamp, and the rows are returned
- * as a list.
+ * One MySQL query, built once from the window width and count, is run on a connection the caller
+ * supplies. Each result row becomes an AlertTotalsDataSet holding a count, a priority and a window
+ * timestamp, and the rows are returned as a list, newest window first.
  */
 package com.mirerel.freesoftware.samjr.alert;
 
@@ -15,77 +15,28 @@
 import java.util.ArrayList;
 
 public class AlertsLastHour {
+    /** Width of one window in minutes. */
+    static final int WINDOW_MINUTES = 5;
+
+    /** Number of windows; together they cover the last hour. */
+    static final int WINDOW_COUNT = 12;
+
     /**
-     * Twelve UNIONed blocks each cover one five-minute window back to 60 minutes, and t is the
-     * window's later end. With NOW() at 12:00, the second block counts events after 11:50 and
-     * before 11:55 and labels them 11:55. MySQL fixes NOW() for the whole statement, so all
-     * windows share one reference time. A window with no events yields no rows, and there is no
-     * ORDER BY, so callers must not assume a row count or order. Events with no matching signature
-     * form a NULL-priority group whose COUNT is 0.
+     * One parenthesized block per window, joined with UNION ALL, and t is the window's later end.
+     * With NOW() at 12:00, the second block counts events after 11:50 up to and including 11:55
+     * and labels them 11:55, so an event exactly on a boundary falls into the newer of the two
+     * windows; the newest block has no upper bound. MySQL fixes NOW() for the whole statement, so
+     * all windows share one reference time. A window with no events yields no rows, so callers
+     * must not assume a row count. Rows come newest window first, and within a window by
+     * ascending priority. Events with no matching signature form a NULL-priority group whose
+     * COUNT is 0; MySQL sorts it ahead of the other priorities of its window.
      */
-    static final String sql = "SELECT COUNT(sig_priority) AS total, sig_priority, now() as t "
-        + "FROM event LEFT JOIN signature ON event.signature = signature.sig_id "
-        + "WHERE timestamp > (DATE_SUB(NOW(), INTERVAL 5 MINUTE)) "
-        + "GROUP BY sig_priority "
-        + "UNION "
-        + "SELECT COUNT(sig_priority) AS total, sig_priority, (DATE_SUB(NOW(), INTERVAL 5 MINUTE)) as t "
-        + "FROM event LEFT JOIN signature ON event.signature = signature.sig_id "
-        + "WHERE timestamp > (DATE_SUB(NOW(), INTERVAL 10 MINUTE)) and timestamp < (DATE_SUB(NOW(), INTERVAL 5 MINUTE)) "
-        + "GROUP BY sig_priority "
-        + "UNION "
-        + "SELECT COUNT(sig_priority) AS total, sig_priority, (DATE_SUB(NOW(), INTERVAL 10 MINUTE)) as t "
-        + "FROM event LEFT JOIN signature ON event.signature = signature.sig_id "
-        + "WHERE timestamp > (DATE_SUB(NOW(), INTERVAL 15 MINUTE)) and timestamp < (DATE_SUB(NOW(), INTERVAL 10 MINUTE)) "
-        + "GROUP BY sig_priority "
-        + "UNION "
-        + "SELECT COUNT(sig_priority) AS total, sig_priority, (DATE_SUB(NOW(), INTERVAL 15 MINUTE)) as t "
-        + "FROM event LEFT JOIN signature ON event.signature = signature.sig_id "
-        + "WHERE timestamp > (DATE_SUB(NOW(), INTERVAL 20 MINUTE)) and timestamp < (DATE_SUB(NOW(), INTERVAL 15 MINUTE)) "
-        + "GROUP BY sig_priority "
-        + "UNION "
-        + "SELECT COUNT(sig_priority) AS total, sig_priority, (DATE_SUB(NOW(), INTERVAL 20 MINUTE)) as t "
-        + "FROM event LEFT JOIN signature ON event.signature = signature.sig_id "
-        + "WHERE timestamp > (DATE_SUB(NOW(), INTERVAL 25 MINUTE)) and timestamp < (DATE_SUB(NOW(), INTERVAL 20 MINUTE)) "
-        + "GROUP BY sig_priority "
-        + "UNION "
-        + "SELECT COUNT(sig_priority) AS total, sig_priority, (DATE_SUB(NOW(), INTERVAL 25 MINUTE)) as t "
-        + "FROM event LEFT JOIN signature ON event.signature = signature.sig_id "
-        + "WHERE timestamp > (DATE_SUB(NOW(), INTERVAL 30 MINUTE)) and timestamp < (DATE_SUB(NOW(), INTERVAL 25 MINUTE)) "
-        + "GROUP BY sig_priority "
-        + "UNION "
-        + "SELECT COUNT(sig_priority) AS total, sig_priority, (DATE_SUB(NOW(), INTERVAL 30 MINUTE)) as t "
-        + "FROM event LEFT JOIN signature ON event.signature = signature.sig_id "
-        + "WHERE timestamp > (DATE_SUB(NOW(), INTERVAL 35 MINUTE)) and timestamp < (DATE_SUB(NOW(), INTERVAL 30 MINUTE)) "
-        + "GROUP BY sig_priority "
-        + "UNION "
-        + "SELECT COUNT(sig_priority) AS total, sig_priority, (DATE_SUB(NOW(), INTERVAL 35 MINUTE)) as t "
-        + "FROM event LEFT JOIN signature ON event.signature = signature.sig_id "
-        + "WHERE timestamp > (DATE_SUB(NOW(), INTERVAL 40 MINUTE)) and timestamp < (DATE_SUB(NOW(), INTERVAL 35 MINUTE)) "
-        + "GROUP BY sig_priority "
-        + "UNION "
-        + "SELECT COUNT(sig_priority) AS total, sig_priority, (DATE_SUB(NOW(), INTERVAL 40 MINUTE)) as t "
-        + "FROM event LEFT JOIN signature ON event.signature = signature.sig_id "
-        + "WHERE timestamp > (DATE_SUB(NOW(), INTERVAL 45 MINUTE)) and timestamp < (DATE_SUB(NOW(), INTERVAL 40 MINUTE)) "
-        + "GROUP BY sig_priority "
-        + "UNION "
-        + "SELECT COUNT(sig_priority) AS total, sig_priority, (DATE_SUB(NOW(), INTERVAL 45 MINUTE)) as t "
-        + "FROM event LEFT JOIN signature ON event.signature = signature.sig_id "
-        + "WHERE timestamp > (DATE_SUB(NOW(), INTERVAL 50 MINUTE)) and timestamp < (DATE_SUB(NOW(), INTERVAL 45 MINUTE)) "
-        + "GROUP BY sig_priority "
-        + "UNION "
-        + "SELECT COUNT(sig_priority) AS total, sig_priority, (DATE_SUB(NOW(), INTERVAL 50 MINUTE)) as t "
-        + "FROM event LEFT JOIN signature ON event.signature = signature.sig_id "
-        + "WHERE timestamp > (DATE_SUB(NOW(), INTERVAL 55 MINUTE)) and timestamp < (DATE_SUB(NOW(), INTERVAL 50 MINUTE)) "
-        + "GROUP BY sig_priority "
-        + "UNION "
-        + "SELECT COUNT(sig_priority) AS total, sig_priority, (DATE_SUB(NOW(), INTERVAL 55 MINUTE)) as t "
-        + "FROM event LEFT JOIN signature ON event.signature = signature.sig_id "
-        + "WHERE timestamp > (DATE_SUB(NOW(), INTERVAL 60 MINUTE)) and timestamp < (DATE_SUB(NOW(), INTERVAL 55 MINUTE)) "
-        + "GROUP BY sig_priority";
+    static final String sql = buildSql();
         
 	/**
-	 * Returns a raw ArrayList of AlertTotalsDataSet, possibly empty. The connection stays open and
-	 * belongs to the caller, and any SQLException is passed up to the caller.
+	 * Returns a raw ArrayList of AlertTotalsDataSet, possibly empty, ordered newest window first
+	 * and by ascending priority within a window. The connection stays open and belongs to the
+	 * caller, and any SQLException is passed up to the caller.
 	 */
 	public static ArrayList getAlertsLastHourInFiveMinIncrements(Connection con) throws SQLException {
         ArrayList alerts = null;
@@ -104,9 +55,10 @@
                 ds = new AlertTotalsDataSet();
                 ds.setCount(rs.getInt("total"));
                 // getInt reads a NULL priority as 0, so the unmatched-signature group becomes
-                // severity 0 with count 0.
+                // severity 0 with count 0; it is the first row of its window.
                 ds.setSeverity(rs.getInt("sig_priority"));
-                // The timestamp is the window's later end, not an event time.
+                // The timestamp is the window's later end, not an event time; an event stamped
+                // exactly at that moment is counted in this window.
                 ds.setDate(rs.getTimestamp("t"));
                 alerts.add(ds);
             }   
@@ -119,4 +71,31 @@
         
         return(alerts);	
     }
+
+    /**
+     * Builds the windowed query. Window i covers the span after (i + 1) * WINDOW_MINUTES minutes
+     * ago up to and including i * WINDOW_MINUTES minutes ago; the newest window has no upper
+     * bound. The trailing ORDER BY sorts the whole union because every block is parenthesized.
+     */
+    private static String buildSql() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < WINDOW_COUNT; i++) {
+            int newer = i * WINDOW_MINUTES;
+            int older = newer + WINDOW_MINUTES;
+            String end = (i == 0) ? "now()" : "(DATE_SUB(NOW(), INTERVAL " + newer + " MINUTE))";
+
+            if (i > 0) {
+                buf.append("UNION ALL ");
+            }
+            buf.append("(SELECT COUNT(sig_priority) AS total, sig_priority, ").append(end).append(" as t ");
+            buf.append("FROM event LEFT JOIN signature ON event.signature = signature.sig_id ");
+            buf.append("WHERE timestamp > (DATE_SUB(NOW(), INTERVAL ").append(older).append(" MINUTE)) ");
+            if (i > 0) {
+                buf.append("and timestamp <= ").append(end).append(" ");
+            }
+            buf.append("GROUP BY sig_priority) ");
+        }
+        buf.append("ORDER BY t DESC, sig_priority");
+        return buf.toString();
+    }
 }
